The course list on the "my study" screen is loaded once when the screen opens and then only when the user pulls down. If the user leaves it, for example to open a course or buy one elsewhere in the app, and comes back, the list is stale. It can even still show the empty placeholder after a purchase. A failed first load is also never retried unless the user thinks to pull. Returning to the screen should reload the list when it is a couple of minutes old or was never loaded. It should not stack a second request on one that is still running.

Right now the screen starts exactly one request in `onCreate`, through `initData()`. The only other way that request ever runs again is the pull-to-refresh listener set up in `initView()`, which calls `initData()` directly. Nothing reacts to the activity coming back to the foreground. Once the list has been drawn, it stays as it is for as long as the activity lives, unless the user pulls.

That is a real gap for this screen in particular. Its whole purpose is to show what the user has bought. The home fragment opens it with a plain `startActivity`, and the user can leave it for a course page, another part of the app, or the background and then return with the back stack intact. Anything bought in the meantime does not appear. If the first load returned an empty list, `ll_empty` stays visible after a purchase, which looks like the purchase failed.

The failure paths have the same problem. When the request errors, `onError` only finishes the refresh animation. When the server answers with a non-zero code, the message is toasted and the placeholder keeps whatever state it had. In both cases the screen then stays in that state until the user happens to pull.

I want the activity to reload on its own when the user returns to it, under two conditions: the data is old enough to be worth refetching, or it has never been loaded successfully at all. `onRestart` is the right hook. It runs when a stopped activity comes back, and not on first creation, so it does not duplicate the request `onCreate` already makes.

`onResume` would also fire right after `onCreate` and would need a flag to skip that first call. Refreshing on every return with no age check would fire a network call each time the user steps into a course and back, which is wasteful for a list that rarely changes. So I record the time of the last successful load with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. I refresh only when at least two minutes have passed, or when that timestamp is still 0.

The timestamp is set only inside the `getCode()==0` branch. A non-zero code or an `onError` therefore leaves the timestamp untouched, so after a failed first load the screen still counts as "never loaded", and the next return retries. That is exactly what I want for a failed first load.

For the refresh itself, I call `srlLearn.autoRefresh()` instead of `initData()` directly. That way the user sees the same header animation as with a manual pull. The layout then runs the existing refresh listener, which calls `initData()`. The existing `finishRefresh()` calls in both `onSuccess` and `onError` already close the header again, so no new teardown is needed. It also means an automatic refresh and a manual pull go through the same single path. As far as I know, SmartRefreshLayout's `autoRefresh()` does nothing when the layout is already refreshing, so a return during a pull does not restart the animation.

There is one overlap the layout state does not cover. The initial request from `onCreate` runs without the header showing, so the layout does not know a request is outstanding. A pull, or an `autoRefresh` on a quick return, could start a second identical request. Both would then call `setData`, `setAdapter` and `finishRefresh` in whatever order they complete.

To avoid that, I keep a `requestInFlight` flag. `initData()` returns early while it is set, and otherwise sets it before calling `execute`. It is cleared in the callback's `onFinish`, which OkGo calls after either `onSuccess` or `onError`. Returning early is safe for the spinner: the request already running will call `finishRefresh()` when it completes, which closes a header opened by the skipped pull. Its result is as fresh as the one the pull would have fetched.

Here is an example. The user opens the screen, the list loads with two courses, and `lastLoadedAt` is recorded. The user leaves for the shop for ten minutes, buys a third course and comes back. Today the screen still shows two courses. With the new code, the elapsed time of 600000 ms is at least the 120000 ms threshold, so the header opens, the same `getBuyCourse` request runs, and the adapter gets the three-course list.

If the user instead comes back after twenty seconds, 20000 is below 120000, and nothing happens, just as today. If the very first request failed, `lastLoadedAt` is still 0, so any return triggers a retry, regardless of time.

Little else has to change. The request, its URL and the response parsing stay the same, so nothing the server relies on moves. The pull-to-refresh listener and the `jump_shop` handler are untouched. That handler finishes the activity, so it never leads to an `onRestart` here. The `onViewClicked` signature the ButterKnife binding calls is unchanged.

The file header comment says every refresh repeats the same request. I extend it to mention the refresh on return, so the description of the screen stays accurate. I also need one new import, `android.os.SystemClock`. `onRestart` is protected in `Activity`, and I override it with that visibility. The base toolbar activity probably does not seal it, though that still has to be checked.

A test should pin down four things. First, a return within two minutes of a successful load does not start a request. Second, a return after two minutes does, and it goes through the refresh header. Third, a return after a failed or non-zero-code first load always retries. Fourth, a pull while the initial request is outstanding starts no second request, and the header still closes when the first request completes.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the courses the user is learning. It binds its views, prepares the adapter and
  * pull-to-refresh, then posts one request and hands the decoded list to LearningAdapter. Every
- * refresh repeats the same request and replaces the whole list. An empty result reveals a
+ * refresh repeats the same request and replaces the whole list. Coming back to the screen after a
+ * while, or after a load that never succeeded, refreshes it automatically; a request that is
+ * still running is never doubled. An empty result reveals a
  * placeholder whose button closes the screen and posts BaseEvent 702 on the EventBus.
  */
 package vip.mae.ui.act.me.study;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,15 @@
     @BindView(R.id.srl_learn)
     SmartRefreshLayout srlLearn;
 
+    // How old the list may get before returning to the screen reloads it.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
     private LearningAdapter adapter;
+    // elapsedRealtime() of the last load with code 0; 0 means the list was never loaded.
+    private long lastLoadedAt = 0L;
+    // True between execute() and onFinish(), so a pull or an automatic refresh does not start a
+    // second identical request.
+    private boolean requestInFlight = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,12 @@
     }
 
     private void initData() {
+        // A request is already running: its callback calls finishRefresh(), which also closes a
+        // header opened by this pull, so there is nothing more to do here.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         OkGo.<String>post("https://www.course-app.example/api1.2/appCourseUrl/getBuyCourse")
                 .execute(new StringCallback() {
                     @Override
@@ -64,6 +81,9 @@
                         LearnCourse learnCourse = new Gson().
                                 fromJson(response.body(), LearnCourse.class);
                         if (learnCourse.getCode()==0){
+                            // Only a successful code counts as loaded; failures keep the screen
+                            // eligible for a refresh on the next return.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             // The adapter gets the response's list itself, and setAdapter is
                             // called again on every successful load.
                             adapter.setData(MyStudyActivity.this,learnCourse.getData());
@@ -90,6 +110,13 @@
                         super.onError(response);
                         srlLearn.finishRefresh();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next refresh may start again.
+                        requestInFlight = false;
+                    }
                 });
 
     }
@@ -113,6 +140,18 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the list when it was never loaded successfully or
+        // is older than STALE_AFTER_MS. autoRefresh() shows the header and goes through the same
+        // refresh listener as a manual pull, so initData() stays the only request path.
+        if (lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            srlLearn.autoRefresh();
+        }
+    }
+
     @OnClick(R.id.jump_shop)
     public void onViewClicked(View view) {
         if(view.getId()== R.id.jump_shop){
